The cuboid diagram always labels the space diagonal "d", but the other three diagonals (base, front face, side face) only get their d₁, d₂, d₃ labels while that diagonal is the selected quantity. Screens that explain all the diagonals at once cannot show them. Add an option to label every diagonal at once. The current behaviour should stay the default.

In drawFigure each of the three non-space diagonals goes through one if/else on property. The selected branch strokes the path in selectedPaint and immediately draws its subscripted label with drawTextOnPath. The plain branch only strokes it in linePaint. Only the space diagonal's "d" sits outside any condition. So the label and the highlight are tied together: there is no way to see d₁, d₂ and d₃ unless exactly that one diagonal is chosen, and then only one of them at a time. Nothing in the geometry prevents showing them together. The label offsets are the same -5 * density used for the always-visible "d", and the paths are already built in onSizeChanged.

I want a boolean field, false by default, and a public setter that stores it and calls invalidate, like setFigureIndex does. The setter returns early when the value does not change, so it does not trigger pointless redraws. In drawFigure I split each of the three blocks. The if/else still decides only the stroke paint. A separate if, on "property is this diagonal or the option is on", then draws the label. I prefer this to duplicating the drawTextOnPath call into the else branch. A single condition guarantees a label is drawn at most once, even when the option is on and that diagonal is also selected. Drawing the same antialiased text twice would visibly thicken it. Deriving the option from property instead is not possible, since property is a single selected quantity and this is a display choice independent of it.

The order on the canvas barely moves. Each label is still drawn right after its own path and before the next diagonal, so labels keep sitting on top of the line they describe. The comment above the diagonals says each is drawn "either highlighted with a subscripted d label or plain dashed". With the option that is no longer true, so I rewrite it. The comment about the space diagonal's "d" label being drawn in every case stays correct.

Callers are unaffected. ShapeFactory builds the view with new PrismView(context, source) and never touches the option, so the field stays false. With false the new conditions reduce to the old property checks, and the canvas receives the same calls in the same order as today.

Three examples. With property still null (setFigureIndex not yet called) and the option off, only "d" is drawn, as now. With the option on, "d", d₁, d₂ and d₃ all appear while every diagonal stays in linePaint. With property FaceADiagonal and the option on, the front diagonal is stroked in selectedPaint and d₂ is drawn exactly once. A test with a recording Canvas should pin exactly that. It should count four drawTextOnPath calls for diagonal labels when the option is on, and count one call per label when a diagonal is also selected. With the option off, it should check that only the selected diagonal's label appears.

@@ -26,6 +26,11 @@
      * drawFigure fails and the plain cuboid is drawn with no highlight.
      */
     private CuboidQuantity property;
+    /**
+     * When true, the d₁, d₂ and d₃ labels are drawn on the base, front face and side face
+     * diagonals regardless of the selection. The space diagonal's "d" label is drawn either way.
+     */
+    private boolean showAllDiagonalLabels;
     Path topFace, sideFace, hiddenEdges, baseEdge, sideFaceB,spaceDiagonal,faceADiagonal,baseOutline,baseDiagonal,faceBDiagonal;
     /**
      * Pixel offset of the back face, applied equally upward and rightward, so receding edges run
@@ -274,13 +279,15 @@
             canvas.drawArc(arcBoxBottom, 270 - betaAngle, betaAngle, true, selectedPaint);
             canvas.drawText("β",bounds.right+slant -10*density,bounds.bottom-slant -10*density,labelPaint);
         }
-        // Each diagonal is drawn once, either highlighted with a subscripted d label or plain
-        // dashed.
+        // Each diagonal is drawn once, highlighted when selected or plain dashed otherwise. Its
+        // subscripted d label is drawn once when it is selected or when all labels are shown.
         if (property == CuboidQuantity.BaseDiagonal) {
             canvas.drawPath(baseDiagonal, selectedPaint);
+        } else {
+            canvas.drawPath(baseDiagonal,linePaint);
+        }
+        if (property == CuboidQuantity.BaseDiagonal || showAllDiagonalLabels) {
             canvas.drawTextOnPath("d"+(char)0x2081, baseDiagonal, 0, -5 * density, textPaint);
-        } else {
-            canvas.drawPath(baseDiagonal,linePaint);
         }
         if (property == CuboidQuantity.SpaceDiagonal) {
             canvas.drawPath(spaceDiagonal, selectedPaint);
@@ -293,15 +300,19 @@
         canvas.drawTextOnPath("d", spaceDiagonal, 0, -5 * density, textPaint);
         if (property == CuboidQuantity.FaceADiagonal) {
             canvas.drawPath(faceADiagonal, selectedPaint);
+        } else {
+            canvas.drawPath(faceADiagonal, linePaint);
+        }
+        if (property == CuboidQuantity.FaceADiagonal || showAllDiagonalLabels) {
             canvas.drawTextOnPath("d"+(char)0x2082, faceADiagonal, 0, -5 * density, textPaint);
-        } else {
-            canvas.drawPath(faceADiagonal, linePaint);
         }
         if (property == CuboidQuantity.FaceBDiagonal) {
             canvas.drawPath(faceBDiagonal, selectedPaint);
+        } else {
+            canvas.drawPath(faceBDiagonal, linePaint);
+        }
+        if (property == CuboidQuantity.FaceBDiagonal || showAllDiagonalLabels) {
             canvas.drawTextOnPath("d"+(char)0x2083, faceBDiagonal, 0, -5 * density, textPaint);
-        } else {
-            canvas.drawPath(faceBDiagonal, linePaint);
         }
 
         // label A
@@ -355,4 +366,14 @@
         property = CuboidQuantity.values()[index];
         invalidate();
     }
+
+    /**
+     * Shows the d₁, d₂ and d₃ labels on all diagonals at once instead of only on the selected
+     * one. Off by default.
+     */
+    public void setShowAllDiagonalLabels(boolean show) {
+        if (showAllDiagonalLabels == show) return;
+        showAllDiagonalLabels = show;
+        invalidate();
+    }
 }
